In the saved-address list adapter, the checkbox, the edit view and the delete view each get their own copy of the same click handler: three identical anonymous listeners that forward the clicked view and the row's Shipping to the sub-click listener. The default tick is also set through an if/else whose two branches differ only in a literal. The duplication makes row binding long and lets the three handlers drift apart. I want the forwarding behaviour stated once and the binding simplified, with what rows show and what the callback receives unchanged.

Today `convert` binds each row by setting three text fields, then setting the checkbox state, then attaching four listeners. The first is an empty `OnCheckedChangeListener` on `R.id.checkbox1`. The other three are `View.OnClickListener`s on `R.id.checkbox1`, `R.id.tv_editer` and `R.id.tv_delete`. Those three bodies are identical. Each checks `subClickListener != null` and then calls `subClickListener.OntopicClickListener(v, item)`. Nothing in them depends on which view they are attached to, because the caller tells the actions apart by the `View` it receives. The activity that uses the adapter passes one `SubClickListener` through `setSubClickListener` and relies on exactly this shape of call.

So one behaviour is written three times inline. Roughly thirty lines of the method only restate "forward this click", and the comment about the null check sits inside just one of the copies, although it applies to all three. If someone later changes the forwarding, for example to guard against something or to pass along more context, the three copies can end up different without anyone noticing. The checkbox state has the same kind of redundancy in miniature. `if (item.getIs_default()==1) setChecked(true) else setChecked(false)` is just `setChecked(R.id.checkbox1, item.getIs_default() == 1)`.

I plan to move the forwarding into a small private method, `createForwardingListener(final Shipping item)`. It returns one `View.OnClickListener` with the null check and the call. The set of views that forward clicks goes into a `private static final int[] SUB_CLICK_VIEW_IDS` holding `R.id.checkbox1`, `R.id.tv_editer` and `R.id.tv_delete` in that order. `convert` then builds one listener for the row and loops over the ids, calling `helper.setOnClickListener(viewId, forwardClick)` for each. The null-check comment moves into the method, where it now visibly covers every forwarded view. I keep the comment about the CompoundButton toggling itself before its click listener, since it still holds for the checkbox entry.

I considered switching to the library's own child-click mechanism, registering the ids on the holder and having the activity install an item-child-click listener. That would change the adapter's public contract. The activity calls `setSubClickListener` with a `SubClickListener` and expects `OntopicClickListener(View, Shipping)`, and the library callback has a different signature built around positions. Keeping `SubClickListener`, `setSubClickListener` and the callback name exactly as they are means the caller compiles and behaves as before. This is purely an internal cleanup.

Another option is building the shared listener inline inside `convert` as a local variable. That removes the triplication but keeps an anonymous class in the middle of binding code. A named private method reads better and puts the "does nothing until a listener is set" rule in one documented place. Since `subClickListener` is still read at click time, not captured at bind time, the field's existing javadoc stays true: replacing the listener still affects rows bound earlier.

Sharing one listener instance across three views in a row is safe. `onClick` receives the clicked view `v` and passes that on, so the caller still gets the checkbox, the edit view or the delete view, exactly as before. The `item` captured is the one for the row being bound. Each bind creates a fresh listener for that row's item, so recycled rows cannot keep a stale Shipping any more than they could before. Registration order stays checkbox, edit, delete. It does not matter functionally, but I keep it anyway.

For the checked state, the comment above the if/else explains that the state is set in both branches so recycled rows do not keep the previous tick. With a single `setChecked` call the state is still written on every bind. I reword the comment to say "on every bind" instead of "in both branches", since there are no branches any more. The second sentence, that any `is_default` other than 1 shows unchecked, follows directly from the `== 1` comparison and stays.

Some concrete values. A Shipping with `is_default` 1 currently goes into the first branch and calls `setChecked(R.id.checkbox1, true)`. Under the new line, `1 == 1` is true, so the call is the same. With `is_default` 0 or 2, the old code goes to the else branch with `false`, and the new expression also gives `false`. A tap on the delete view for a row holding Shipping S, with a listener L set, currently runs the third anonymous handler and calls `L.OntopicClickListener(deleteView, S)`. Under the new code, the shared `forwardClick` for that row runs and makes the same call with the same arguments. With no listener set, both versions do nothing.

I leave the empty `OnCheckedChangeListener` untouched. It is not part of the duplication, and removing it would be a separate behavioural question about recycled views, outside the scope of this cleanup. `R.id` values do not need to be compile-time constants for a `static final int[]` initializer, so the array works whether the resource class declares them final or not. No new imports are needed, because `View` is already imported.

A test for this should confirm that all three views still forward: clicking each of `checkbox1`, `tv_editer` and `tv_delete` calls the sub-click listener with that view and the bound item. It should also cover that nothing happens before `setSubClickListener` is called, that a listener set after binding is still the one invoked, and that `is_default` values 1, 0 and another number produce checked, unchecked and unchecked.

@@ -34,13 +34,9 @@
         helper.setText(R.id.tweetName, item.getShipping_name());
         helper.setText(R.id.tweetDate, item.getShipping_phone());
         helper.setText(R.id.tweetText, item.getShipping_add());
-        // The state is set in both branches because recycled rows would otherwise keep the
+        // The state is set on every bind because recycled rows would otherwise keep the
         // previous item's tick. Any is_default value other than 1 shows unchecked.
-        if (item.getIs_default()==1){
-            helper.setChecked(R.id.checkbox1, true);
-        }else {
-            helper.setChecked(R.id.checkbox1, false);
-        }
+        helper.setChecked(R.id.checkbox1, item.getIs_default() == 1);
         helper.setOnCheckedChangeListener(R.id.checkbox1, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -49,32 +45,10 @@
         });
         // A CompoundButton toggles itself before its click listener runs. The tick seen after a
         // click can therefore differ from is_default until the list is bound again.
-        helper.setOnClickListener(R.id.checkbox1, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each handler does nothing until setSubClickListener has been called with a
-                // non-null listener.
-                if (subClickListener != null) {
-                    subClickListener.OntopicClickListener(v, item);
-                }
-            }
-        });
-        helper.setOnClickListener(R.id.tv_editer, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (subClickListener != null) {
-                    subClickListener.OntopicClickListener(v, item);
-                }
-            }
-        });
-        helper.setOnClickListener(R.id.tv_delete, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (subClickListener != null) {
-                    subClickListener.OntopicClickListener(v, item);
-                }
-            }
-        });
+        View.OnClickListener forwardClick = createForwardingListener(item);
+        for (int viewId : SUB_CLICK_VIEW_IDS) {
+            helper.setOnClickListener(viewId, forwardClick);
+        }
     }
 
     /**
@@ -83,6 +57,28 @@
      */
     private SubClickListener subClickListener;
 
+
+    /**
+     * Views whose clicks are passed on to the SubClickListener together with the row's Shipping.
+     */
+    private static final int[] SUB_CLICK_VIEW_IDS = {R.id.checkbox1, R.id.tv_editer, R.id.tv_delete};
+
+    /**
+     * Builds the click handler shared by every forwarded view of one row. It passes the clicked
+     * View on unchanged, so the listener can still tell the actions apart.
+     */
+    private View.OnClickListener createForwardingListener(final Shipping item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Does nothing until setSubClickListener has been called with a non-null
+                // listener.
+                if (subClickListener != null) {
+                    subClickListener.OntopicClickListener(v, item);
+                }
+            }
+        };
+    }
 
     public void setSubClickListener(SubClickListener subClickListener) {
         this.subClickListener = subClickListener;
